Every time the add-attachment dialog opens, its four shared button and list icons are smooth-scaled to 32x32 again, even though they were already scaled for the first dialog. Each open starts from the copy made last time and throws away that copy's image data, so repeated opens keep doing the slowest kind of scaling for no visible change. Icons that are already the right size should be left alone.

The icons fileIcon, folderIcon, templatesIcon and urlIcon are static and shared. initComponents runs for every new dialog and replaces each of them with scaleIcon's result. scaleIcon always calls getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH), wraps the result in a new ImageIcon, and flushes the source image. On the first dialog that is the intended work. On every later dialog the source is already a 32x32 copy, so the call does a full area-averaging pass that produces exactly the same size. Flushing that source also drops the pixels it holds. The new copy is filtered from it, so those pixels probably have to be produced again from the image before it. The field comment already admits that later dialogs scale the copy that is already 32x32. Opening the dialog is a common action, and this is wasted work on the thread that builds it.

The fix is to have scaleIcon return the icon unchanged when getIconWidth and getIconHeight are both 32. An ImageIcon built from an Image waits for the image to load before it records its size, so a copy from getScaledInstance reports 32 by 32. The check is therefore reliable for the copies this method makes itself. I prefer this over a static "already scaled" flag set in initComponents. urlIcon is assigned separately in the constructor and only once, so a flag would have to describe four icons that are set at different times. Checking the size of each icon answers the question per icon and needs no new state. It also covers a source image that happens to be 32x32 already, which gets neither a pointless scale nor a flush.

Edge cases: if an image failed to load, getIconWidth returns -1. That does not match 32, so the icon is scaled and flushed exactly as today. An icon returned unchanged is not flushed, and this matters. Flushing an image we keep would only force it to be reproduced the next time it is painted. initComponents still assigns all four fields from scaleIcon, so its comment about the reassignment and the renderer stays true. The field comment that describes rescaling on later dialogs becomes false and needs rewording.

For example, suppose the default file icon is 48x48. On the first dialog, scaleIcon receives a 48x48 icon. It scales it to 32x32 and flushes the 48x48 image, both today and after the change. On the second dialog, today it receives the 32x32 copy, builds another 32x32 smooth copy from it, and flushes the first copy. With the new lines it returns the 32x32 icon it was given, the same object, with no scaling and no flush. A bundled 32x32 icon is returned unchanged even on the first dialog.

A test should build two dialogs in a row. It should check that after the second one fileIcon is the same instance as after the first, and that every icon still reports 32 by 32. It should also check that a 48x48 icon passed to scaleIcon still comes back as a new 32x32 copy.

@@ -48,8 +48,8 @@
 {
    /**
     * These icons are static and shared by every dialog and by the cell renderer. initComponents
-    * replaces each one with a 32x32 copy, so dialogs built later scale the copy that is already
-    * 32x32.
+    * replaces each one with a 32x32 copy on the first dialog. Dialogs built later get the same
+    * 32x32 icons back from scaleIcon, so each icon is scaled only once.
     */
    private static ImageIcon fileIcon =
       new ImageIcon(ImageLoader.getIconUrl("default"));
@@ -307,9 +307,15 @@
    
    /**
     * The returned copy is 32x32 with smooth scaling. Flushing the source image releases its loaded
-    * image data, and the caller keeps only the copy.
+    * image data, and the caller keeps only the copy. An icon that is already 32x32, such as the
+    * copy made for an earlier dialog, is returned as-is and is not flushed, because scaling it
+    * again would give the same size at full smooth-scaling cost. An icon whose image failed to
+    * load reports a size of -1 and is still scaled as before.
     */
    private ImageIcon scaleIcon( ImageIcon icon ) {
+      if ( icon.getIconWidth() == 32 && icon.getIconHeight() == 32 ) {
+         return icon;
+      }
       ImageIcon scaled =
          new ImageIcon(icon.getImage().getScaledInstance(
                   32,32,Image.SCALE_SMOOTH));
